Every role mapping this class inserts for an entity, module or button is stamped with the same fixed audit values: created by SYSTEM, updated by nop. An administrator looking at m_object_role_mapping can see when a role was granted, but not who granted it. Please have new mappings carry the login name of the signed-in user in both audit columns, for all three object types. When the request has no login name, or only a blank one, the inserted rows must stay exactly as they are today. Rows already stored need no change.

The three places that grant a role each write out the same insert into m_object_role_mapping by hand. They differ only in the object type, which is ENTITY, MODULE or BUTTON, and in the variable that holds the object id. All of them end in the literals 'SYSTEM',sysdate,'nop',sysdate, so create_by and update_by are constants whoever is working on the screen. The dates are real and the names are not, which leaves half of the audit information useless.

What I need is a source for the name. The class already works on the request it inherits and reads its session everywhere, so that request is the natural place to look. The servlet API offers getRemoteUser for exactly this, and it returns null when nobody is authenticated. The field is probably an HttpServletRequest, since getSession is called on it and its session holds the attributes. I should confirm that type in ProcessHelper before relying on it.

The other candidate is a session attribute holding the user, in the manner of the attributes this class reads already. I have no key for it that I can trust, and a guessed key would quietly never match. If the application signs people in by its own means and the container knows nothing of it, getRemoteUser stays null and the rows look as they do now. That is a harmless outcome, but whether the container really carries the login in this deployment still has to be checked.

The name has to reach three inserts, and pasting the fallback rule into each of them invites drift. I therefore put the insert text into one private method, insertMapping, which takes the role id, the object type and the object id, and let all three places call it. A second small method, auditLogin, answers only the question of who is acting. In the module and button code the StringBuffer stays, because the debug line right after it prints statement.toString() and the map is filled from it as well. In the entity code the buffer had no other use, so the text goes straight into temp.

The fallback must reproduce today's text exactly, and today's two names differ from each other: SYSTEM for create_by and nop for update_by. It would be tidier to settle on one of them, but someone may filter on those values, so insertMapping starts with both as they are and replaces them together only when a login is known. A new row is created and last touched by the same person at the same moment, so using the login for both columns is right.

Take role R10 granted to entity ENT1 while clerk7 is signed in. The present lines give values('R10','ENTITY','ENT1','ACTIVE','VIEW','SYSTEM',sysdate,'nop',sysdate). The new ones give values('R10','ENTITY','ENT1','ACTIVE','VIEW','clerk7',sysdate,'clerk7',sysdate). With no login the new method produces the first of those strings again, character for character, even though the object type and the two names now go through quote instead of standing in the literal.

Blank names deserve a rule of their own. A remote user of a few spaces is not null, and storing it would be worse than storing SYSTEM, since the column would look empty. So auditLogin trims the value and treats an empty result as no login. A value such as clerk7 with a trailing space is stored as clerk7, which keeps later searches by name simple. The login is data from outside the statement just as the ids are, so it passes through the same quote helper.

One thing I can't settle from this code is the width of create_by and update_by. The constants are six and three characters long, while a login might be an e-mail address. If the columns are narrow, a long login would make the insert fail, so the table definition should be compared with the longest login in use. I don't want to cut the name silently, because a shortened name could point at the wrong account.

The change reaches only rows that are newly inserted. Mappings already stored keep the names they have, and status, mode, column order and both sysdate values are the same as before. Callers still find the SQL under STATEMENT_INSERT. The class comment speaks of the request only as the source of the session, so it should now mention the remote user too.

A test should pin down the insert text for each of the three object types with a request whose getRemoteUser returns clerk7, expecting that name in both audit positions. The same three cases with null and with a string of spaces should expect the present text in full, including the differing SYSTEM and nop. One more case with spaces around the login shows that it is trimmed. Comparing whole statements rather than fragments is worthwhile here, because the promise for requests without a login is that nothing at all differs.

@@ -23,7 +23,8 @@
 
 /**
  * getResultForProcess and the request whose session is read throughout are not declared here, so
- * they come from ProcessHelper.
+ * they come from ProcessHelper. The remote user of the same request is recorded as the author of
+ * new role mappings.
  */
 public class PermissionModuleManualClass extends ProcessHelper implements ProcessAction {
  
@@ -67,6 +68,39 @@
 			buffer.append(c);
 		}
 		return buffer.append('\'').toString();
+	}
+	
+	/**
+	 * Returns the trimmed login name of the user behind the current request. Returns null when the
+	 * request has no authenticated user or the name is blank.
+	 */
+	private String auditLogin(){
+		String login = request.getRemoteUser();
+		if(login==null || login.trim().length()==0){
+			return null;
+		}
+		return login.trim();
+	}
+	
+	/**
+	 * Builds the insert that grants one role on one object, as an ACTIVE row in VIEW mode. The
+	 * login name of the current user goes into both create_by and update_by. Without a login name
+	 * the row is created by SYSTEM and updated by nop.
+	 */
+	private String insertMapping(String roleid, String objectType, String objectid){
+		String createBy = "SYSTEM";
+		String updateBy = "nop";
+		String login = this.auditLogin();
+		if(login!=null){
+			createBy = login;
+			updateBy = login;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("insert into m_object_role_mapping");
+		buffer.append("(role_id , object_type , object_id , status , object_mode , create_by , create_date , update_by , update_date)");
+		buffer.append("values("+quote(roleid)+","+quote(objectType)+","+quote(objectid)+",'ACTIVE','VIEW',");
+		buffer.append(quote(createBy)+",sysdate,"+quote(updateBy)+",sysdate)");
+		return buffer.toString();
 	}
 	
 	/**
@@ -136,11 +170,7 @@
 					if(!objrolemap.containsKey(screen.get(i))){
 						HashMap temp = new HashMap();
 						String roleid = (String)screen.get(i);
-						StringBuffer insert_buffer = new StringBuffer();
-						insert_buffer.append("insert into m_object_role_mapping");
-						insert_buffer.append("(role_id , object_type , object_id , status , object_mode , create_by , create_date , update_by , update_date)");
-						insert_buffer.append("values("+quote(roleid)+",'ENTITY',"+quote(entity_id)+",'ACTIVE','VIEW','SYSTEM',sysdate,'nop',sysdate)");
-						temp.put("STATEMENT_INSERT", insert_buffer.toString());
+						temp.put("STATEMENT_INSERT", insertMapping(roleid, "ENTITY", entity_id));
 						insert.add(temp);
 					}
 				}
@@ -333,9 +363,7 @@
 											statement = new StringBuffer();
 											roleID = (String)hstorePermissionKey.get(m);
 										
-											statement.append("insert into m_object_role_mapping");
-											statement.append("(role_id , object_type , object_id , status , object_mode , create_by , create_date , update_by , update_date)");
-											statement.append("values("+quote(roleID)+",'MODULE',"+quote(objectID)+",'ACTIVE','VIEW','SYSTEM',sysdate,'nop',sysdate)");
+											statement.append(insertMapping(roleID, "MODULE", objectID));
 											logger.debug("insert statement -> "+statement.toString());
 											hStatement.put("STATEMENT_INSERT", statement.toString());
 											vStatement.add(hStatement);		
@@ -528,9 +556,7 @@
 											statement = new StringBuffer();
 											roleID = (String)hstorePermissionKey.get(m);
 										
-											statement.append("insert into m_object_role_mapping");
-											statement.append("(role_id , object_type , object_id , status , object_mode , create_by , create_date , update_by , update_date)");
-											statement.append("values("+quote(roleID)+",'BUTTON',"+quote(objectID)+",'ACTIVE','VIEW','SYSTEM',sysdate,'nop',sysdate)");
+											statement.append(insertMapping(roleID, "BUTTON", objectID));
 											logger.debug("insert statement -> "+statement.toString());
 											hStatement.put("STATEMENT_INSERT", statement.toString());
 											vStatement.add(hStatement);
